The progress bar always reads its value as a percentage out of 100. Callers that track progress in other units, such as bytes downloaded or steps done, have to convert to a percentage first. Out-of-range values are passed straight into the bar width. The bar should accept a caller-chosen maximum, keep 100 as the default, and never draw past empty or full.

Today onDraw fills the background and then draws the foreground bar from 0 to mWidth*progress/100, in int arithmetic. The 100 is hard-coded. The comment on the progress field also says it is read as a percentage. Both web view activities feed it percentages: newProgress from the page load callback, and fixed starting values like 10. Those work. Any other use has to scale to 0..100 before calling setProgress, and that throws away precision for fine-grained counts. Nothing bounds the value either. A progress of 150 on a 400 px view asks for a 600 px bar.

I want a settable maximum, exposed as setMax with a matching getMax, like the familiar progress widgets. The other obvious route is a setProgress overload that takes a current value and a total on each call. But that makes every update repeat the total. It would also leave the stored progress meaningless on its own. A stored max with a default of 100 keeps every existing call unchanged. setProgress(newProgress) and setProgress(10) draw exactly as before.

Once the maximum can be large, the product mWidth*progress can overflow an int. For example, width 1080, max 10,000,000 and progress 5,000,000 gives 5.4 billion. So I do the multiplication in long and cast the result back to int after dividing by max. Division by zero has to be impossible, so setMax rejects values of 0 or less with an IllegalArgumentException rather than storing them. Before dividing, onDraw clamps progress into 0..max, into a local, so the bar never draws past either end. I keep the raw progress field as given and do not clamp it in setProgress. That way, lowering the max later still treats an earlier value consistently. setMax calls invalidate, just as setProgress does, so a changed maximum shows on the next frame.

Some worked values. With width 400, progress 25 and the default max, the bar is 100 px today and stays 100 px. With width 400 and progress 150, today's math asks for 600 px; now the value clamps to 100 and the bar is exactly 400 px. After setMax(1000), progress 250 on the same view gives 400*250/1000 = 100 px. Under the old code that would have been 1000 px. The overflow case above now gives 1080*5,000,000/10,000,000 = 540 px.

Three places need touching. The first is the field block: the progress comment no longer says it is read as a percentage, and a max field starts at 100. The second is onDraw, with the clamp, the long arithmetic and a comment that matches them. The third is the end of the class, for setMax and getMax. A test should pin down these points: the default max reproduces the percentage widths; values above max or below 0 draw a full or empty bar; setMax(0) throws; and large max values produce the widths computed above without going negative.

@@ -24,10 +24,14 @@
     private Paint mPaint;
     private Paint mBackPaint;
     /**
-     * Read as a percentage by onDraw. It starts at 0, so only the background shows until
-     * setProgress is called.
+     * Read by onDraw as a share of max, which defaults to 100 so plain percentages keep working.
+     * It starts at 0, so only the background shows until setProgress is called.
      */
     private int progress;
+    /**
+     * The progress value that fills the whole width. Always greater than 0.
+     */
+    private int max = 100;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -58,10 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0,0,mWidth,mHeight,mBackPaint);
-        // The bar width is mWidth*progress/100 in integer math, with the multiplication done
-        // first. For example, width 400 and progress 25 gives 100 px, and progress 0 gives an
-        // empty bar.
-        canvas.drawRect(0,0,mWidth*progress/100,mHeight,mPaint);
+        // Progress is first clamped to 0..max, then the bar width is mWidth*progress/max in
+        // integer math, with the multiplication done first in long so large maxima cannot
+        // overflow. For example, width 400, progress 25 and the default max of 100 gives 100 px,
+        // progress 0 gives an empty bar and progress above max gives a full bar.
+        int drawn = Math.max(0, Math.min(progress, max));
+        canvas.drawRect(0,0,(int) ((long) mWidth*drawn/max),mHeight,mPaint);
         super.onDraw(canvas);
     }
 
@@ -86,4 +92,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole bar. Values passed to setProgress are read
+     * against it; the default is 100.
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax(){
+        return max;
+    }
+
 }
